The food hashtag sets are hand-typed strings, and nothing checks them. A slip while editing, such as a doubled tag, a stray "#", extra spaces or more than 30 tags, is shown as is. Instagram rejects posts with more than 30 hashtags, so a user copying such a set gets one that fails.

Today prepareContentItems fills contentItems with five literal strings, and they go straight into HashtagAdapter. Whatever is in a literal reaches the screen untouched, including repeated tags, a lone "#", runs of spaces and any tag beyond the 30th. The strings are meant to be copied into a post, and Instagram refuses a caption with more than 30 hashtags. One careless edit to a literal therefore gives the user a set that does not work, and nothing in the code would flag it.

I want to clean each entry once, after the list is built and before the adapter takes the reference. That keeps the comment about building contentItems before the adapter true. The cleaning goes in a small static helper, sanitizeHashtags. It splits on whitespace and keeps only tokens that start with '#' and have at least one more character. It skips exact repeats and stops at a 30-tag cap, kept in a named constant. The kept tags are joined with single spaces. I use a plain List and a StringBuilder rather than String.join or a HashSet, so no new imports or API-level questions come in. Matching repeats exactly, not case-insensitively, avoids locale-dependent lowercasing. An entry left with no tags at all is removed, so the RecyclerView never shows a blank row. To keep the remaining indices stable while removing, the loop walks the list backwards.

Edge cases: an empty or all-whitespace entry splits to a single empty token. That token is rejected, so the entry is dropped. "#s" is two characters long and stays, since it is a valid tag. Tag order is preserved, so the first occurrence of a duplicate wins. Each of the five current entries holds exactly 30 distinct tags, so the visible list does not change today. A test should pin down these cases: 31 tags give 30; "#food  #food #yum" becomes "#food #yum"; "food #" is dropped entirely.

Concretely, an entry " #a #a  # #b " shows unchanged with the present code. With the new lines it becomes "#a #b". The list then has one fewer row only if an entry collapses to nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Gives contentItems a new ArrayList and adds five hashtag strings in fixed order, each a
-     * space-separated list of tags.
+     * space-separated list of tags. Each entry is then cleaned by sanitizeHashtags, and an entry
+     * left with no tags is dropped so no blank row is shown.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
@@ -80,5 +81,40 @@
         contentItems.add("#food #foodie #love #instagood #foodporn #photooftheday #travel #picoftheday #fashion #happy #instadaily #examplecreator #art #exampletagger #foodphotography #instafood #followme #beautiful #style #photography #delicious #nature #yummy #fun #summer #friends #like4like #cute #girl #instalike");
         contentItems.add("#foodstreet #food #foodie #foodstagram #foodblogger #foodphotography #foodporn #foodlover #instafood #exampletagger #foodgasm #streetfood #foodies #travel #yummy #foodtour #examplecreator #delicious #foodtravel #foodpics #foodtrip #foodstreetpontianak #instagood #tamasyapuriwisata #pesonaindonesia #wonderfullindonesia #s #photography #restaurant #kulinerindonesia");
         contentItems.add("#yum #eat #vegan #foodpic #instagram #foodlovers #homecooking #foodgram #chicken #healthylifestyle #examplecreator #pizza #chocolate #photooftheday #like #sweet #cake #foods #italianfood #cheflife #exampletagger #streetfood #seafood #pasta #vegetarian #cheese #bbq #instadaily #goodfood #foodlove");
+        for (int i = contentItems.size() - 1; i >= 0; i--) {
+            String cleaned = sanitizeHashtags(contentItems.get(i));
+            if (cleaned.isEmpty()) {
+                contentItems.remove(i);
+            } else {
+                contentItems.set(i, cleaned);
+            }
+        }
+    }
+
+    // Instagram rejects a post with more hashtags than this.
+    private static final int MAX_HASHTAGS_PER_ENTRY = 30;
+
+    /**
+     * Keeps only tokens that start with '#' and have at least one more character, skips exact
+     * repeats, stops after MAX_HASHTAGS_PER_ENTRY tags and joins them with single spaces.
+     */
+    private static String sanitizeHashtags(String entry) {
+        List<String> kept = new ArrayList<>();
+        for (String tag : entry.trim().split("\\s+")) {
+            if (kept.size() == MAX_HASHTAGS_PER_ENTRY) {
+                break;
+            }
+            if (tag.length() > 1 && tag.charAt(0) == '#' && !kept.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : kept) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 }
